The extra block of an API response carries the server's time in `systime`, but only as a raw string. Any code that wants to compare it with the device clock, for example to correct for a phone whose clock is wrong, has to parse the string itself and guess whether it holds seconds or milliseconds. Malformed or missing values then have to be handled again at each call site. The bean should offer the server time as a number, and also the difference between the server clock and the local clock. Neither should change the stored string or how the response is read.

Today `ApiExt` keeps `systime` as a `String`. Its getter returns it unchanged and its setter stores it unchanged. The only place the value enters the program is the JSON mapping in the network layer, where `QfqStringUtil.fromJson` fills the bean. That helper is probably reflection-based and works on fields. No method on the bean turns `systime` into something usable as a time. The other numeric-looking values, `today`, `cash` and `coin`, are already typed. `systime` is the odd one out, even though a server timestamp is exactly what clients use to line up their own clock with the server.

The wanted feature is small and belongs to this bean's own job. It is a reading of the time the response already carries. I add a getter that returns `systime` as epoch milliseconds, and a second one that returns how far the server clock is ahead of a given local time. There is also a no-argument form that uses `System.currentTimeMillis()`. I keep the raw `getSystime()` and `setSystime()` exactly as they are. Callers that pass the string along, perhaps into signing, still get the same characters. The field type stays `String`, so the JSON the server sends is read the same way.

I could change the field itself to a `long`. That would change how the mapper fills it and what `getSystime()` returns, and it would break anything that uses the string form. It would also fail outright if the server ever sent a non-numeric value. A derived getter avoids all of that. I also thought about caching the parsed value in a new field. A new instance field could end up in serialized output, and `setSystime` would then have to keep two fields in sync. Parsing on demand is cheap, and the setter stays a plain store.

The unit is the real question, because nothing in the class says whether `systime` is in seconds or milliseconds. I use a magnitude rule. Any non-negative value below 100000000000 is taken as seconds and multiplied by 1000, and anything larger is taken as milliseconds already. Read as milliseconds, 100000000000 falls early in 1973. Read as seconds, it falls thousands of years in the future. So neither reading of a realistic timestamp lands on the wrong side. The threshold lives in a private static final constant beside the parser. A static field is not part of the instance state the mapper fills or writes.

For edge cases, a null `systime` returns -1, as does a value that is blank after trimming. So does a string `Long.parseLong` rejects, such as one with a decimal point or letters. A negative number also returns -1, since no valid server time is negative, and this keeps -1 unambiguous as the "unknown" marker. A value of "0" parses to 0 and comes back as 0. Surrounding whitespace is trimmed before parsing. `getClockOffsetMillis` returns 0 whenever the server time is unknown, so a caller that adds the offset to local time simply keeps the local clock. Both readers are pure: no field changes and no helper other than the private parser is called. The class comment still holds, because no setter is touched. I extend that comment with one sentence about the new reading.

Here are worked values. With `systime` set to "1700000000", `getSystime()` returns "1700000000", today and afterwards. `getSystimeMillis()` returns 1700000000000, and `getClockOffsetMillis(1699999999000L)` returns 1000. With "1700000000123", the millis getter returns 1700000000123 unchanged, because it is above the threshold. With "abc" or null, the millis getter returns -1 and the offset returns 0 for any local time.

The parser is a private static helper near the other static helpers at the end of the class. It is not one of the public static methods, so it adds nothing to the public surface apart from the three getters. Nothing else in the class or among its users needs to change. `ApiResponse` exposes the bean as a public field, and any caller that reads `ext` can use the new getters directly.

A test should pin down both unit paths: a ten-digit seconds value that gets scaled, and a thirteen-digit millisecond value that passes through. It should cover the threshold itself, where 99999999999 is scaled and 100000000000 is not. It should also check that null, blank, non-numeric and negative strings all give -1 from the millis getter and 0 from the offset. A last check should show that `getSystime()` still returns the exact string that was set, whitespace included.

@@ -3,6 +3,8 @@
  * time or sign values, a type code and a day value, each behind a getter and setter. Each setter
  * stores only its own field. Some setters also call static helpers whose results are discarded;
  * those helpers return fixed numbers or do nothing, so no setter changes any other field.
+ * The server time in systime can also be read as epoch milliseconds, together with its offset
+ * from the local clock; these readers leave every field as it is.
  */
 package app.sdk.base.bean;
 
@@ -52,12 +54,36 @@
         return systime;
     }
 
+    /**
+     * Returns systime as epoch milliseconds, or -1 when it is missing, negative or not a number.
+     * Values small enough to be seconds are converted to milliseconds.
+     */
+    public long getSystimeMillis() {
+        return parseTimeMillis(systime);
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
 
     public long getToday() {
         return today;
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the given local time, in milliseconds,
+     * or 0 when systime cannot be read.
+     */
+    public long getClockOffsetMillis(long localMillis) {
+        long server = getSystimeMillis();
+        if (server < 0) {
+            return 0L;
+        }
+        return server - localMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return getClockOffsetMillis(System.currentTimeMillis());
     }
 
     public void setUid(String uid) {
@@ -121,4 +147,26 @@
     public static double computeRatio(String tag, int salt, double base, boolean flag) {
         return 0.3190006025656821;
     }
+
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed < 0) {
+            return -1L;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
 }
